Every order these tests send goes through one helper that always places five units on account a-1. Other quantities are never tried, a sell at market is never checked against the position, and the second account the tests already list, a-2, never receives an order. So nothing shows that the platform sends the quantity and account it is given, rather than a fixed pair. Tests should be able to name the account and quantity. New cases should show a market sell of another size lowering the position, and a buy on a-2 leaving a-1 untouched.

The `place` helper builds every order with `AccountService.createOrder`, passing `service.getAccount("a-1")` and a literal 5 for the quantity. Its comment says so ("The quantity is 5 and the TIF is DAY"), and so does the class header ("place five-unit DAY orders on account a-1"). The only order test that checks a position, `marketOrderFillsAndMovesThePosition`, waits for exactly 5 AAPL on a-1. If the platform ignored the quantity and always sent 5, or always routed to the first account, every current test would still pass. Those two values are the ones a broker integration is most likely to get wrong, and the suite cannot see them.

I want the helper to take the account and quantity while the existing calls keep working unchanged. I keep the current five-argument `place` and have it delegate to a seven-argument form with "a-1" and 5. That way `limitOrderModifiedAndCancelled`, the stop tests and the poll test still send exactly what they send today. I considered making the quantity a static field that tests could override, but tests share static state, so a forgotten reset would leak into the next test. A plain parameter avoids that. The STPLMT aux-price handling and the choice between stop and limit as the price argument stay as they are, in the seven-argument form. I rewrite its comment so it no longer claims the quantity is always 5, and the header comment changes to match.

The first new case sells 3 MSFT at market on a-1. I pick MSFT because no existing test fills an MSFT order. The limit test parks its buy at 80% of the price, and the live feed test only subscribes and moves the price. AAPL would not work, because `marketOrderFillsAndMovesThePosition` requires the a-1 AAPL position to equal exactly 5. I read `server.getPosition("a-1", "MSFT")` before placing the order, so the expectation is relative. The type of `getPosition` is not spelled out where it is compared with `== 5`, so I store the reading in a double, which any numeric return widens into. I check that the order is filled when `placeOrder` returns and filled at `now("MSFT")` within 0.01, the same standard the buy test uses. Then I wait until the server holds `before - 3` and a polled a-1 MSFT position shows the same quantity. For example, with no MSFT held beforehand, today's suite has no order that gives -3. The new case expects the server and the platform to both show -3. If the quantity were dropped in favour of 5, both would sit at -5 and `waitFor` would fail after its five seconds.

One edge: if MSFT were already 3 long, the sale would bring it to 0, and the platform might drop the position rather than show a zero quantity. Nothing in the suite buys MSFT, so the starting point is probably flat and the result is a non-zero short. I accept that assumption rather than add a branch for it.

The second case buys 2 AAPL on a-2. `accountsAreListed` shows a-2 is the live, long-only account, so a buy is the only direction sure to be accepted there. I record both the a-2 and the a-1 AAPL positions first. The wait requires the server's a-2 position to rise by exactly 2 and a polled position with account ID a-2 to show it. Matching on `getAccountID` matters because a-1 also holds AAPL. The final assertion says the a-1 AAPL position is unchanged, which pins down that the account argument reached the broker.

This case also interacts with the buy test. `marketOrderFillsAndMovesThePosition` looks for any polled AAPL position of 5 without filtering by account. An a-2 position of 2 does not match that, and a-1's 5 still does, so that test keeps passing whichever order JUnit picks.

All new code calls only what the file already uses: `server.getPosition`, `Positions.getAll`, `waitFor`, `now` and the assertions. The lambdas capture only locals that are never reassigned, so they compile as they are. No existing assertion is loosened, and every earlier call to `place` sends the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a local TordaRia broker server, points the tordaria.url property at it, and logs in once
  * through the service registry. Every test shares the static connection and service, and both are
- * closed after all tests. Helpers look up instruments, place five-unit DAY orders on account a-1,
+ * closed after all tests. Helpers look up instruments, place DAY orders (five units on account a-1
+ * unless a test names another account and quantity),
  * and read the server's price walk at a given moment, so tests can compare what the platform shows
  * with what the server holds. Results that arrive asynchronously, such as polled positions, order
  * states and feed ticks, are awaited with waitFor rather than a fixed sleep.
@@ -104,10 +105,15 @@
 
   static MWOrder place(String symbol, boolean buy, OrderType type, float limit, float stop)
   {
-    // The quantity is 5 and the TIF is DAY. The price argument is the stop for STP and the limit
-    // otherwise, so STPLMT passes its limit here and sets its stop as the aux price on the next
-    // line.
-    MWOrder o = AccountService.createOrder(LiveTicker.get(stock(symbol)), service.getAccount("a-1"), buy, type, 5, type == OrderType.STP ? stop : limit, TIF.DAY);
+    // The usual order: 5 units on account a-1.
+    return place("a-1", symbol, buy, type, 5, limit, stop);
+  }
+
+  static MWOrder place(String account, String symbol, boolean buy, OrderType type, int quantity, float limit, float stop)
+  {
+    // The TIF is DAY. The price argument is the stop for STP and the limit otherwise, so STPLMT
+    // passes its limit here and sets its stop as the aux price on the next line.
+    MWOrder o = AccountService.createOrder(LiveTicker.get(stock(symbol)), service.getAccount(account), buy, type, quantity, type == OrderType.STP ? stop : limit, TIF.DAY);
     if (type == OrderType.STPLMT) o.setAdjustedAuxPrice(stop);
     // The tests read the status, fill and id from the order right after this returns, so placement
     // is expected to update the order before returning.
@@ -216,6 +222,18 @@
   }
 
   @Test
+  void marketSellOfAnotherQuantityLowersThePosition() throws Exception
+  {
+    // The server's position is read first, so the expectation holds whatever was traded before.
+    double before = server.getPosition("a-1", "MSFT");
+    MWOrder o = place("a-1", "MSFT", false, OrderType.MKT, 3, 0, 0);
+    assertTrue(o.isFilled());
+    assertEquals(now("MSFT"), o.getAvgFillPrice(), 0.01);
+    // Three shares, not the usual five, leave both the server and the polled position.
+    waitFor(() -> server.getPosition("a-1", "MSFT") == before - 3 && Positions.getAll().stream().anyMatch(p -> p.getAccountID().equals("a-1") && p.getInstrument().getSymbol().equals("MSFT") && p.getQuantity() == before - 3));
+  }
+
+  @Test
   void limitOrderModifiedAndCancelled()
   {
     // A limit at 80% of the price, floored, stays working; for example, 412.37 gives 329.
@@ -282,4 +300,15 @@
     waitFor(() -> Math.abs(t.getLastPrice() - now("MSFT")) < 0.01 && !Double.isNaN(t.get(TickType.LAST_SIZE)));
     service.unsubscribe(t);
   }
+
+  @Test
+  void orderOnTheSecondAccountMovesOnlyThatAccount() throws Exception
+  {
+    // a-2 is long only, so the order is a buy.
+    double practice = server.getPosition("a-1", "AAPL"), live = server.getPosition("a-2", "AAPL");
+    MWOrder o = place("a-2", "AAPL", true, OrderType.MKT, 2, 0, 0);
+    assertTrue(o.isFilled());
+    waitFor(() -> server.getPosition("a-2", "AAPL") == live + 2 && Positions.getAll().stream().anyMatch(p -> p.getAccountID().equals("a-2") && p.getInstrument().getSymbol().equals("AAPL") && p.getQuantity() == live + 2));
+    assertEquals(practice, server.getPosition("a-1", "AAPL"), 0.001, "the practice account is untouched");
+  }
 }
